This skin always stamps "TASTY LUNCH" on the photo, whatever the time of day. A breakfast shot taken at eight in the morning or a dinner plate at eight in the evening gets a title that does not fit the meal, and the user has to retype it by hand every time. The skin should pick its title from the current hour: breakfast in the morning, lunch around midday, dinner in the evening and night. It should keep the same look, position and city line, and tapping the title to change its text should work as it does now.

Right now the title label, held in mTastyLunchLabel, gets its text in displayText from a single literal. "Tasty lunch" is upper-cased at run time and set on the label. Nothing else feeds that label, so the skin shows "TASTY LUNCH" at every hour. The city label next to it is data-driven because it reads getCity from the localization model, but the title is fixed. For a skin that is probably offered as a general food overlay, that is the obvious gap. The meal word is the part of the text most likely to be wrong, and the skin can work it out by itself from the clock.

The skin is created in one place with the name "TASTY_LUNCH". That name goes to the base class and may be used as a key elsewhere, so I leave it alone. The same goes for the private field name mTastyLunchLabel. Renaming it would be cosmetic, and the point of this work is the text, not the identifiers. Only what displayText puts into the label changes.

For the hour I use java.util.Calendar, which is in the standard library. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives the local hour from 0 to 23, in the device's time zone, which is what a user means by "morning" or "evening". I read it inside displayText, so each call takes the hour at that moment. The only new import is Calendar.

I map the hour to a title in a small static helper that takes the hour as an int. That keeps the clock out of the decision, so the boundaries can be tested without faking the system time. I make it package-private static rather than private so that a test in the same package can call it directly. The boundaries are named constants in their own section next to the label fields. BREAKFAST_START_HOUR is 5, LUNCH_START_HOUR is 11 and DINNER_START_HOUR is 16, and each title runs until the next one starts. Any hour that is neither in [5, 11) nor in [11, 16) falls through to dinner. So the evening and the small hours after midnight both count as dinner. I prefer that to adding a fourth "night" title: a plate photographed at one in the morning is far more likely to be a late dinner than anything else, and three titles keep the skin's one-line look.

Some examples with the new lines. For hour 8, the helper returns the breakfast title, so the label reads "TASTY BREAKFAST"; today it reads "TASTY LUNCH". For hour 13 it returns "TASTY LUNCH", the same as today. For hour 19 it returns "TASTY DINNER", and for hour 2 it also returns "TASTY DINNER". The edges follow the half-open ranges. Hour 4 is dinner and hour 5 is breakfast; hour 10 is breakfast and hour 11 is lunch; hour 15 is lunch and hour 16 is dinner.

One detail I want to fix on the way is the upper-casing. The present line calls toUpperCase() with no locale on "Tasty lunch". That happens to be harmless, because the string has no letter i. "Tasty dinner" does have one. On a device whose default locale is Turkish, toUpperCase() would turn that i into a dotted capital I and print "DİNNER". So I store the three titles already in capitals ("TASTY BREAKFAST", "TASTY LUNCH", "TASTY DINNER") and set them on the label as they are. The output for the lunch case is the same string as today, and the dinner title can no longer pick up a locale-dependent letter. The comment in displayText that says the fixed text is upper-cased at run time becomes false, so I rewrite it to say the titles are stored in capitals. The city line still calls toUpperCase() as before, because that text comes from the model and has to be upper-cased at run time. I leave that line and its comment untouched.

Layout does not change. The title block keeps its layout params, its bottom-and-horizontal-centre gravity, its 36 size and its TitanOne font. "TASTY BREAKFAST" is longer than "TASTY LUNCH", fifteen characters against eleven. The label is an AutoScaleTextView, so the longer title is expected to shrink to the block width rather than wrap or clip. The bottom gravity keeps its lower edge just above the city line whatever size it ends up at. I add a sentence to the comment above the label's gravity so that this reliance is written down where a future change to the block size would meet it.

Touch handling stays as it is. detectOnTouch still passes only mTastyLunchLabel with SET_TEXT, so the user can still replace the title by hand. The comment there calls it the "fixed-text label", which is no longer accurate, so I change it to "title label" and keep the remark about the city label having no touch value. The file's header comment has the same problem: it describes a fixed-text "TASTY LUNCH" block and a fixed-text label in detectOnTouch. I rewrite those sentences to say that the title names the meal of the current hour, list the three possible strings, and refer to the title label in the sentence about detectOnTouch. The sentences about the square size, the gradient band and the drawing order stay as they are.

There are a few things I deliberately leave alone. I do not try to take the time from the photo itself. That would need data this skin is not given, and the localization model is only known here to provide the city. I also do not cache the hour in the constructor. displayText is where the text is set, and reading the clock there means that a second call later in the day picks up the new meal. If the user has typed their own title through SET_TEXT and displayText runs again, the label gets the computed title back. That is the same overwrite that happens today with the fixed literal, so the behaviour in that respect does not get worse.

A test should pin the helper's boundaries rather than the clock. For breakfast it should check that 5 and 10 give "TASTY BREAKFAST"; for lunch, 11 and 15 should give "TASTY LUNCH"; for dinner, 16, 23, 0 and 4 should give "TASTY DINNER". It is also worth asserting that none of the returned titles changes under toUpperCase(), so a later lower-case edit to a constant would be caught. A check that "TASTY LUNCH" is still returned for a midday hour protects the current look for the skin's original purpose.

Altogether the work touches the header comment, the imports, a new constants section after the label fields, displayText together with the new helper right below it, the comment in addViews, and the comment in detectOnTouch. All of it serves the one purpose of choosing the title from the hour.

@@ -1,9 +1,10 @@
 /*
  * Builds a square skin, as wide and tall as the screen width, with a white gradient band over its
- * bottom quarter and two black labels on top of it. A large fixed-text "TASTY LUNCH" block ends
- * near the bottom, and below it sits a city line. The constructor must add the gradient before the
- * labels, because later children of mSkinBackground draw over earlier ones. displayText fills both
- * labels, and detectOnTouch passes on only the fixed-text label, with SET_TEXT.
+ * bottom quarter and two black labels on top of it. A large title block ends near the bottom and
+ * names the meal of the current hour ("TASTY BREAKFAST", "TASTY LUNCH" or "TASTY DINNER"); below
+ * it sits a city line. The constructor must add the gradient before the labels, because later
+ * children of mSkinBackground draw over earlier ones. displayText fills both labels, and
+ * detectOnTouch passes on only the title label, with SET_TEXT.
  */
 package mobi.cylerix.instafood.skin.salt_and_pepper;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import mobi.cylerix.instafood.model.LocalizationModel;
 import mobi.cylerix.instafood.settings.Constants;
@@ -41,6 +44,21 @@
     private AutoScaleTextView mCityLabel;
 
     //--------------------------------------------------------------------------------------------------------------
+    // MEAL HOURS
+    //--------------------------------------------------------------------------------------------------------------
+
+    // Hours of the day (0-23, as Calendar.HOUR_OF_DAY gives them) at which each meal title starts;
+    // each title runs until the next one starts, and dinner wraps past midnight up to breakfast.
+    private static final int BREAKFAST_START_HOUR = 5;
+    private static final int LUNCH_START_HOUR = 11;
+    private static final int DINNER_START_HOUR = 16;
+
+    // Stored in capitals so that no locale-dependent upper-casing can alter them.
+    private static final String BREAKFAST_TITLE = "TASTY BREAKFAST";
+    private static final String LUNCH_TITLE = "TASTY LUNCH";
+    private static final String DINNER_TITLE = "TASTY DINNER";
+
+    //--------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR INSTANCE
     //--------------------------------------------------------------------------------------------------------------
 
@@ -65,8 +83,24 @@
     public void displayText() {
         // The city comes from getCity, not getCurrentCity, and is upper-cased.
         mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
-        // The fixed text is upper-cased at run time, so the label shows it in capitals.
-        mTastyLunchLabel.setText("Tasty lunch".toUpperCase());
+        // The title names the meal for the current local hour; the titles are already stored in
+        // capitals, so they are set as they are.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        mTastyLunchLabel.setText(getMealTitle(hourOfDay));
+    }
+
+    /**
+     * Returns the meal title for an hour of the day from 0 to 23. Hours before BREAKFAST_START_HOUR
+     * count as dinner, so a late-night photo keeps the evening title.
+     */
+    static String getMealTitle(int hourOfDay) {
+        if (hourOfDay >= BREAKFAST_START_HOUR && hourOfDay < LUNCH_START_HOUR) {
+            return BREAKFAST_TITLE;
+        }
+        if (hourOfDay >= LUNCH_START_HOUR && hourOfDay < DINNER_START_HOUR) {
+            return LUNCH_TITLE;
+        }
+        return DINNER_TITLE;
     }
 
     // add bieżąca dekoracja jako drawable żeby można postdaw tekst
@@ -89,7 +123,8 @@
         layoutParams = new RelativeLayout.LayoutParams((mWidthScreen), (int) (0.6525f * mWidthScreen));
         layoutParams.setMargins((int) (0.0625f * mWidthScreen), (int) (0.203125f * mWidthScreen), (int) (0.0625f * mWidthScreen), 0);
         // Bottom gravity pins the text to the lower edge of that tall block, so the text sits just
-        // above the city line whatever its scaled height.
+        // above the city line whatever its scaled height. The longest title, "TASTY BREAKFAST",
+        // is expected to shrink to the block width, since the label is an AutoScaleTextView.
         mTastyLunchLabel = initSkinLabel(36, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, SkinsUtils.TitanOne, layoutParams, false, false, 0f, 0f, 0f, 0f);
         mTastyLunchLabel.setTextColor(Color.BLACK);
         mSkinBackground.addView(mTastyLunchLabel);
@@ -107,7 +142,7 @@
 
     @Override
     public void detectOnTouch() {
-        // Only the fixed-text label is passed on; the city label is not given a touch value in
+        // Only the title label is passed on; the city label is not given a touch value in
         // this skin.
         mDetectTouchSkin.onDetectTouchSkin(mTastyLunchLabel, Constants.detectClickSkin.SET_TEXT);
     }
